The iterator helpers treat long values as a dead end. An ILongIterator can be filtered, but mapping or flattening always produces an IReferenceIterator, so a pipeline of longs has to box every value once it is transformed. An ILongIterator also has no mapping or draining helper of its own. Please let callers map and flatten into an ILongIterator without boxing, map an ILongIterator to objects, and drain one with forEach. Where a new long-valued result has no current item, reading it must fail rather than return a number. Existing helpers must keep working as they do.

Most of the helpers here are lazy adapters: each one wraps a source iterator, advances it only inside its own next(), and exposes a current value. Most of them speak in terms of IReferenceIterator. The map extension takes an IReferenceIterator<T> and returns an IReferenceIterator<R>, and flat takes a transform that must return an IReferenceIterator<R> and returns the same kind of iterator. The only helper around these places that stays in the long world is ILongIterator.filter, which takes an ILongIterator and returns one.

That leaves a gap in both directions. A caller who turns rows into long keys through map gets an IReferenceIterator<Long>, and because R is a type parameter, each key is boxed as it passes through. A caller who already holds an ILongIterator can filter it, but then finds no map and no forEach with that receiver. The forEach extension is declared on IReferenceIterator<T>, so a long pipeline ends in a handwritten while loop. In a batch computing package these iterators probably run over many rows, so the boxing is worth avoiding.

Take the example that the map comment already gives: a source yielding 1 and 2 with a transform { this * 10 }. If those are Long values, map makes current read 10 and then 20, but as boxed Long objects behind an IReferenceIterator<Long>. With mapToLong the same source and transform give 10 and then 20 from an ILongIterator. The result can go straight into ILongIterator.filter, for example with { this > 10 }, and only 20 comes out.

I want the new functions to mirror the existing ones instead of inventing a second style. So mapSourceToLong runs the transform with the source iterator as receiver, mapToLong runs it on the source's current value, and flatToLong follows the signature of flat, with the transform returning an ILongIterator. For the opposite direction, ILongIterator gets a map that returns an IReferenceIterator<R>, and a forEach with the same loop as the reference version. The ToLong suffix follows mapToInt, which already names its result type that way.

Overloading map itself on the result type is not an option, because two extensions on IReferenceIterator that differ only in what the lambda returns would make calls with a Long result hard to resolve. It could also change the type that an existing map call gets. With a separate name, every current call to map keeps returning an IReferenceIterator. The overloads for ILongIterator are safer, since they differ in their receiver type, which is exactly how the two filter functions already coexist.

The header comment says that mapped values are computed once per successful next() and cached, and the long adapters keep that contract. Caching matters because a consumer may read current several times, and filter does so by design: it tests the value and then exposes it again. The cached value has to sit in a primitive Long field, though. A nullable Long field would be simpler to write, but it would box on every step and defeat the purpose.

A primitive field brings one problem: it has no null to mark the absence of a value. If current simply returned the field, reading it before the first next() would give 0, which is a perfectly valid mapped result, and reading it after exhaustion would give the last value again. Either would hide a caller's mistake. I therefore keep a Boolean next to the value and throw NoSuchElementException when there is no current item. The exception type is the usual Kotlin one for an iterator with nothing to give.

In next() the order of the assignments matters slightly. The source advances first, the transform runs only if that succeeded, and the flag then takes the same result as the return value. For the source 1, 2 the flag is false at the start, true after the first and second calls, and false after the third, when current throws instead of repeating 20. The extra cost is one Boolean write per step and one check per read.

Flattening needs its own loop, because flat hands its work to ReferenceFlatMapIterator, which is built around reference results. The new adapter keeps the inner iterator it is working on. Each call to next() tries that inner iterator first, and while there is none or it is exhausted, it advances the source and asks the transform for another. When the source is finished, the inner reference becomes null and the call returns false, so the same field also tells current whether there is anything to read.

Empty inner iterators are the case most likely to go wrong. Suppose the source has three positions whose inner iterators yield 5, then nothing, then 7 and 8. The first next() stops on 5. The second finds the first inner iterator exhausted, moves to the empty one, finds that exhausted too, and goes on to the third without returning, so current reads 7. The third reads 8, and the fourth returns false. An entirely empty source returns false on the first call, and the transform is never run.

ILongIterator.map goes back to objects, so it can use a nullable cached field just as reference mapping in this style does. This means that a transform returning null makes current fail on the not-null assertion, and I accept that for consistency with a null-based marker. Its forEach only loops over next() and passes current to the action, so it consumes whatever is left from the present position onward. Because it is inline, the Long reaches the action without a wrapper.

Tests should pin down the values and the boundaries. I would check that mapToLong and mapSourceToLong run their transform once per successful step even when current is read twice, and that current throws NoSuchElementException before the first next() and after the last. A transform that really returns 0 must read as 0. For flatToLong, the 5, empty, 7 and 8 case and an empty source cover the loop. A filter followed by forEach on an ILongIterator shows that the pieces combine. The header comment also needs a sentence about the long adapters, since their rule for a missing value is part of the contract.

@@ -3,7 +3,9 @@
  * mapping, filtering, flattening and a draining forEach. Each adapter advances its source only
  * inside its own next(), so the adapter and its source share one position. Advancing the source
  * separately skips items for the adapter. Mapped values are computed once per successful next()
- * and cached, while the filters expose the source's current value directly.
+ * and cached, while the filters expose the source's current value directly. The adapters whose name
+ * ends in ToLong produce an ILongIterator without boxing, and their current throws a
+ * NoSuchElementException whenever there is no current item.
  */
 package kd.bos.olapServer2.computingEngine.batchTasks
 
@@ -30,6 +32,26 @@
 }
 
 /**
+ * Long counterpart of mapSource. The value is cached in a primitive field, so a separate flag
+ * records whether it is valid: 0 may be a real result.
+ */
+inline fun <reified S : IIterator> S.mapSourceToLong(crossinline transform: S.() -> Long): ILongIterator {
+    return object : ILongIterator {
+        private var _current = 0L
+        private var _hasCurrent = false
+
+        override fun next(): Boolean {
+            val canContinue = this@mapSourceToLong.next()
+            if (canContinue) _current = this@mapSourceToLong.transform()
+            _hasCurrent = canContinue
+            return canContinue
+        }
+
+        override val current: Long get() = if (_hasCurrent) _current else throw NoSuchElementException()
+    }
+}
+
+/**
  * Maps the source's current value once per step. For a source yielding 1, 2 and a transform { this
  * * 10 }, current reads 10 and then 20.
  */
@@ -44,6 +66,25 @@
         }
 
         override val current: R get() = _current!!
+    }
+}
+
+/**
+ * Maps the source's current value to a primitive Long once per step.
+ */
+inline fun <T> IReferenceIterator<T>.mapToLong(crossinline transform: T.() -> Long): ILongIterator {
+    return object : ILongIterator {
+        private var _current = 0L
+        private var _hasCurrent = false
+
+        override fun next(): Boolean {
+            val canContinue = this@mapToLong.next()
+            if (canContinue) _current = this@mapToLong.current.transform()
+            _hasCurrent = canContinue
+            return canContinue
+        }
+
+        override val current: Long get() = if (_hasCurrent) _current else throw NoSuchElementException()
     }
 }
 
@@ -74,6 +115,27 @@
 }
 
 /**
+ * Long counterpart of flat. Source positions whose inner iterator is empty are skipped.
+ */
+fun <TSource:IIterator> TSource.flatToLong(transform: (TSource) -> ILongIterator): ILongIterator {
+    return object : ILongIterator {
+        private var _inner: ILongIterator? = null
+
+        override fun next(): Boolean {
+            var inner = _inner
+            while (inner == null || !inner.next()) {
+                inner = if (this@flatToLong.next()) transform(this@flatToLong) else null
+                _inner = inner
+                if (inner == null) return false
+            }
+            return true
+        }
+
+        override val current: Long get() = (_inner ?: throw NoSuchElementException()).current
+    }
+}
+
+/**
  * Returns a bare IIterator, so the caller reads matched data from the original source. The
  * predicate runs with that source as receiver.
  */
@@ -108,6 +170,23 @@
     }
 }
 
+/**
+ * Maps each long to an object once per step.
+ */
+inline fun <R> ILongIterator.map(crossinline transform: Long.() -> R): IReferenceIterator<R> {
+    return object : IReferenceIterator<R> {
+        private var _current: R? = null
+
+        override fun next(): Boolean {
+            val canContinue = this@map.next()
+            _current = if (canContinue) this@map.current.transform() else null
+            return canContinue
+        }
+
+        override val current: R get() = _current!!
+    }
+}
+
 inline fun ILongIterator.filter(crossinline predicate: Long.() -> Boolean):ILongIterator {
     return object : ILongIterator {
         override val current get() = this@filter.current
@@ -129,3 +208,10 @@
 inline fun <T> IReferenceIterator<T>.forEach(action: (T) -> Unit) {
     while (next()) action(current)
 }
+
+/**
+ * Consumes every remaining long from the current position onward, without boxing.
+ */
+inline fun ILongIterator.forEach(action: (Long) -> Unit) {
+    while (next()) action(current)
+}
